The coverage collector always injects a call that reports the file index and line number at every line-numbered label it walks. Sometimes we only want the method's line numbers, hash scopes and branch probes, without the per-line runtime callback: for example, when another mechanism already reports line hits, or when the information is used for analysis rather than live coverage. There is no way to ask for that today. Add an opt-in way to collect everything as now while leaving out the line calls. Existing callers must keep today's behaviour unchanged.

Today `classifyProbesAndCollectInsnHashes` does two jobs in one pass. It records data into the collections inherited from the parent: `lineNumbers`, `hashScope`, `visited`, `uninitialized` and `probes`. It also rewrites the instruction list. There are two kinds of rewrite. Before each plain instruction (INSN, INT_INSN, TYPE_INSN, LDC_INSN) it inserts a fresh `LabelNode` that probes attach to. After a label run that starts with a line-numbered label, it inserts two `LdcInsnNode`s, holding `fileIndx` and `lastLine`, followed by an INVOKESTATIC of `ProbeCollector.onLine`. It then advances `i` by 3.

The inserted labels are needed for the probe bookkeeping itself, because `uninitialized` maps visited labels to them. The onLine call is different. It is purely a runtime side effect, and nothing the collector records depends on it. Even so, the only constructor offers no way to turn it off. A caller that wants the collected data without the per-line callback cannot get it.

The gap sits in the constructor and in the `if (node.getNext() != null)` block. I want an opt-in switch that suppresses only the call injection. I will add a second constructor that takes a boolean `injectLineCalls` and store it in a final field. The existing three-argument constructor will delegate with `true`, so the current call from ProbingMethodVisitor, which passes `fileIndx`, the method name and the instructions, behaves exactly as before. A small public getter, `isInjectingLineCalls`, lets whoever holds the collector see which mode it runs in.

I considered putting the flag on the parent `LinesAndProbesCollector`. That class receives `UNDEFINED_INDEX` for its index slot and knows nothing about `fileIndx` or `onLine`, so the parent is probably not the right owner. Line-call injection is this subclass's own addition, so the option belongs here.

I also considered skipping the whole meta-node absorption loop when the flag is off. That would be wrong. The loop also decides which labels share a line and a hash scope, and it can move `lastLine` forward when a later label in the run carries its own line number. That grouping has to stay identical in both modes. So the guard goes only around the insertion: `if (injectLineCalls && node.getNext() != null)`. The `labels` set, `lastLine`, and the loop that fills `lineNumbers`, `hashScope` and `visited` stay untouched.

To keep the branch short, I will move the three `insert` calls into a private `insertLineCall(node, line)` method. It returns the number of nodes it inserted, and the caller adds that to `i`. This keeps the index arithmetic tied to the code that creates the nodes, instead of a bare `i += 3` with a comment that could drift from the insertions above it. The insertion order stays the same. Each `insert(node, ...)` places its node directly after `node`, so inserting the call, then the line, then the file index leaves the sequence file index, line, call, which is what the `(int, int)` descriptor of `onLine` expects.

The subtle part is index bookkeeping when the flag is off. In injecting mode, the three inserted nodes are skipped by `i += 3`, so the LDCs are never seen by the LDC_INSN case and never hashed. In non-injecting mode nothing is inserted and nothing is skipped. The next node visited is therefore the same original instruction in both modes. Hashes, hash scopes and probe labels come out identical, and only the onLine triplets differ. That is the property I want and the one a test should pin down.

Consider a method whose instructions begin with label L0, carrying line 10, followed by an ILOAD and an IRETURN. With the present code and with the new default, the list becomes L0, LDC fileIndx, LDC 10, INVOKESTATIC onLine, ILOAD, a new label, IRETURN. Here `lineNumbers` maps L0 to 10 and `hashScope` maps L0 to 0. The ILOAD is hashed as a VAR_INSN. The IRETURN is hashed and preceded by the new label, which becomes `uninitialized` for L0. With `injectLineCalls` set to false, the list becomes L0, ILOAD, new label, IRETURN. `lineNumbers` still maps L0 to 10, `hashScope` still maps L0 to 0, the same two hashes are recorded, and L0 again gets the inserted label in `uninitialized`.

A second case is a label run, L0 at line 10 directly followed by L1 at line 11, where both are meta nodes. The loop absorbs L1, so `lastLine` becomes 11 and both labels map to 11 in either mode. With injection on, the single call reports 11 after L1. With injection off, no call appears, but the mapping is the same. The existing `node.getNext() != null` condition still applies in injecting mode, so a trailing label gets no call. In non-injecting mode that question never arises.

One ordering point needs a check. `fileIndx` is already a final field read during the walk, so the walk probably runs after construction rather than from inside the parent constructor. The new `injectLineCalls` field will be assigned right after `fileIndx`, so it is initialised whenever `fileIndx` is. I will still confirm in the parent that `classifyProbesAndCollectInsnHashes` is not invoked from `super(...)`, because a field read from there would see `false`.

The header comment states flatly that a static call is inserted at each line-numbered label, and the class Javadoc only says it calculates coverage and probes. Both become incomplete once the option exists. I will amend the header to say the call is inserted unless line calls are switched off, and that line numbers are recorded either way. I will add a sentence to the class Javadoc about the option. The new field, the new constructor and the helper each get a short Javadoc in the file's existing style.

For tests, I would run the same method body through both constructors. The test should assert that `lineNumbers`, `hashScope`, `hashes`, `probes` and the number of inserted probe labels match between the two runs. It should also assert that the instruction list from the non-injecting run contains no INVOKESTATIC to `onLine` and is exactly three nodes shorter per line-numbered label run that is not last in the list. A third check should confirm that the three-argument constructor produces the same instruction list it does today, since that is the path the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Walks a method's instruction list once, editing it in place while recording per-label line
  * numbers, instruction-hash scopes and branch probes into collections inherited from
- * LinesAndProbesCollector. At each label carrying a line number it inserts a static call that
- * reports the file index and line. Before each plain instruction it inserts a fresh label that
+ * LinesAndProbesCollector. At each label carrying a line number it inserts, unless line calls
+ * are switched off, a static call that reports the file index and line; line numbers are
+ * recorded the same way either way. Before each plain instruction it inserts a fresh label that
  * probes attach to. Jumps and switches become probes between labels. Because nodes are inserted
  * during the loop, the index is advanced past each inserted node so that every original
  * instruction is visited exactly once.
@@ -48,6 +49,7 @@
 
 /**
  * Used for calculating the coverage and probes;
+ * the per-line onLine calls can be left out while still collecting lines, hashes and probes.
  */
 public class CodeCoverageLinesAndProbesCollector extends LinesAndProbesCollector {
 
@@ -57,11 +59,33 @@
      */
     private final int fileIndx;
 
+    /**
+     * When false, no onLine calls are injected; line numbers, hash scopes and probes are still
+     * collected and probe labels are still inserted.
+     */
+    private final boolean injectLineCalls;
+
     public CodeCoverageLinesAndProbesCollector(int fileIndx, String methodName, InsnList methInstructions) {
+        this(fileIndx, methodName, methInstructions, true);
+    }
+
+    /**
+     * @param injectLineCalls whether an onLine call is injected after each line-numbered label run
+     */
+    public CodeCoverageLinesAndProbesCollector(int fileIndx, String methodName, InsnList methInstructions,
+                                               boolean injectLineCalls) {
         // The parent receives UNDEFINED_INDEX in its second slot, and the file index is kept only
         // in this class.
         super(methodName, UNDEFINED_INDEX, methInstructions);
         this.fileIndx = fileIndx;
+        this.injectLineCalls = injectLineCalls;
+    }
+
+    /**
+     * @return whether this collector injects onLine calls into the instructions it walks
+     */
+    public boolean isInjectingLineCalls() {
+        return injectLineCalls;
     }
 
     @Override
@@ -93,16 +117,10 @@
                             }
                             i++;
                         }
-                        if (node.getNext() != null) {
-                            methodInstructions.insert(node,
-                                    new MethodInsnNode(INVOKESTATIC,
-                                            getInternalName(ProbeCollector.class),
-                                            "onLine",
-                                            getMethodDescriptor(getType(void.class), getType(int.class), getType(int.class)),
-                                            false));
-                            methodInstructions.insert(node, new LdcInsnNode(lastLine));
-                            methodInstructions.insert(node, new LdcInsnNode(fileIndx));
-                            i += 3; // skip 3 instructions
+                        // Without injection nothing is inserted, so the index needs no extra step
+                        // and the same original nodes are visited in both modes.
+                        if (injectLineCalls && node.getNext() != null) {
+                            i += insertLineCall(node, lastLine); // skip the inserted instructions
                         }
                     }
                     // for each preceding label (might be more than 1)
@@ -190,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Inserts the file index, the line and the static onLine call right after the given node,
+     * in that order.
+     *
+     * @return the number of nodes inserted, so the caller can skip past them
+     */
+    private int insertLineCall(AbstractInsnNode node, int line) {
+        methodInstructions.insert(node,
+                new MethodInsnNode(INVOKESTATIC,
+                        getInternalName(ProbeCollector.class),
+                        "onLine",
+                        getMethodDescriptor(getType(void.class), getType(int.class), getType(int.class)),
+                        false));
+        methodInstructions.insert(node, new LdcInsnNode(line));
+        methodInstructions.insert(node, new LdcInsnNode(fileIndx));
+        return 3;
+    }
 }
